When the Evoker's fang attack picks its circular pattern, the fangs always land on one circle around the Evoker, as wide as the target is far. At range nearly all of them miss by many blocks, and a walking target leaves the spot before they matter. Against targets more than six blocks away, that pattern should instead close in on the target in several waves, each allowing for its recent movement. Keep the same number of fangs and delay. The casting particles should last until the final wave. Nearer targets and the other pattern stay as they are.

When SpellTicks reaches 14, the goal draws one random boolean, and on true it places 12 fangs at angles f1, all at the Evoker-to-target distance measured from the Evoker. The circle is therefore centred on the Evoker and its radius grows with the range, while the number of fangs does not. Close in, that makes a usable barrier. Further out, the same twelve fangs are strung along a much longer circumference.

Take an Evoker at (0, 0) and a target standing at (12, 0), so f is 0. For i = 9 the angle comes to about 0.032 rad once full turns are taken off, and that fang lands roughly 0.38 blocks from the target. For i = 0 the angle is about -0.31 rad, which puts the fang near (11.43, -3.66), some 3.7 blocks away. Every other fang is more than six blocks from the target. In effect the attack is one fang with eleven decorations.

Movement makes it worse. Everything is fixed on a single call, and the ring's fangs share delay 3. Suppose the target walks along z at 0.25 blocks per call and is at (12, 0.75) on call 14. The nearest fang then goes to about (11.97, 1.13). Three calls later the target is at z = 1.5 and still moving away, and nothing in the cast responds to that.

I considered just centring the same ring on the target with a fixed radius. That repairs the spread but still commits every fang to one instant, so a moving target simply walks through the circle. Adding more fangs to the distant ring would cost more entities for the same poor aim. Splitting the same twelve into three waves of four uses what the goal already has: a counter, and several calls left over after 14.

So for a target beyond PURSUIT_RANGE the ring choice becomes a pursuit. Waves fall on 14, 17 and 20, with radii 3.0, 1.8 and 0.6, each turned an eighth of a circle from the one before so that gaps do not line up. The delay stays at 3. The last radius is small because the closing wave is the one meant to strike; how wide a fang's reach is belongs to VAEvokerFangs, so whether 0.6 suits it still has to be checked in play, though it is probably close enough.

Each wave is aimed a little ahead. I record the target's x and z on call 11, one interval before the release, and again after every wave. The displacement over three calls is added to the current position, on the assumption that the target keeps going as it was. Since the delay is also 3, using the same span is the natural guess, although the delay may be counted in a different unit from the goal's calls, so I treat the lead as an approximation.

With the walking target above, the first wave is centred on (12, 1.5), the second on (12, 2.25) and the third on (12, 3.0). For the target that stands still at (12, 0), all three centres are (12, 0), and the last wave lands at (12.6, 0), (12, 0.6), (11.4, 0) and (12, -0.6). So the stationary case loses nothing from the lead and gets four fangs close by where today it gets one.

The lead needs a limit. A target that teleports 40 blocks between two samples would otherwise have its next wave placed another 40 blocks past it. Scaling the displacement down to at most 2.0 blocks keeps the direction and bounds the mistake. The same limit covers the Evoker switching to another target between waves, where the recorded position belongs to somebody else.

The choice of pattern has to be made only once. On the release call pursuitWave is 0, so the boolean is drawn exactly as now; on later waves it is above 0 and the draw is skipped. A target that runs back inside six blocks halfway through therefore still gets the remaining waves. The comparison is strict, so at exactly six blocks the existing ring is used. The ring keeps its angle formula, count and delay; I only read the distance once into a local, because the choice now needs it too.

Later waves go through the same block as the release, so the direction f and the upper height limit d1 are worked out afresh each time. A target that climbs or drops a block between waves is then searched for at its new height. That is why I widen the condition on SpellTicks and do not write a second block beside it.

The particle modifier is taken off right after the fangs are spawned. In a pursuit that would make the Evoker look finished while two waves are still to come. I hold the removal back until pursuitWave reaches PURSUIT_WAVES, and leave it immediate for the other patterns, where pursuitWave is still 0. If the goal stops in between, the cleanup in the stop method probably takes the modifier off, and the start method clears any leftover copy anyway.

The timing fits without a longer cast. m_8045_ lets the goal go on while SpellTicks is at most 21 and the target is not null, and the last wave falls on 20. Losing the target drops whatever waves remain, which is right, since there is nothing to follow. Recording the position on call 11 takes the target unchecked, just as the look call at the top of m_8037_ already does on every call, so it relies on nothing new. Resetting pursuitWave in m_8056_ stops an interrupted pursuit from leaking into the next cast.

The constructor does not change, and VanillaAnimationsEvent keeps registering the goal at priority 5 as before. IllagerAiTest compares a list of goal classes, and that list is unaffected because the pursuit lives inside this goal.

A test should force the boolean to true and pin both sides of the range: at 6.0 blocks, twelve fangs on call 14 and none later; at 12 blocks, four each on calls 14, 17 and 20. It should also check the centres for a still target, a steadily walking one and one that jumps far away, that the particle modifier is gone only after call 20 in a pursuit, and that clearing the target after the first wave yields no more fangs. All of these assume ground within the searched heights, since a column without it spawns nothing.

@@ -2,8 +2,10 @@
  * Runs a short Evoker attack that spawns VAEvokerFangs toward the entity from m_5448_. m_8056_
  * zeroes SpellTicks, plays a sound and adds MODIFIER_SPELL to the Evoker's Attributes.f_22279_
  * instance. Each m_8037_ call advances SpellTicks, adds SPELL_ADD_PARTICLES at 7 and spawns the
- * fangs at 14. m_8041_ strips both modifiers and sets nextAttackTickCount, which m_8036_ checks
- * against the Evoker's f_19797_ before the goal may start again.
+ * fangs at 14. Against a target beyond PURSUIT_RANGE the ring pattern is replaced by a pursuit,
+ * whose waves start at 14 and follow the target. m_8041_ strips both modifiers and sets
+ * nextAttackTickCount, which m_8036_ checks against the Evoker's f_19797_ before the goal may
+ * start again.
  */
 package com.lornevik.mods.vanilla_animations.goals.Evoker;
 
@@ -26,15 +28,47 @@
 
 public class SpellAttackGoal extends Goal
 {
+    /**
+     * The SpellTicks value at which the fangs, or the first pursuit wave, are spawned.
+     */
+    private static final int RELEASE_TICK = 14;
+    /**
+     * Beyond this distance the ring around the Evoker is too sparse, so a pursuit replaces it.
+     */
+    private static final double PURSUIT_RANGE = 6.0D;
+    /**
+     * Three waves of four fangs make the same twelve that the ring spawns.
+     */
+    private static final int PURSUIT_WAVES = 3;
+    private static final int PURSUIT_FANGS_PER_WAVE = 4;
+    /**
+     * m_8037_ calls between two waves, which puts them at 14, 17 and 20.
+     */
+    private static final int PURSUIT_INTERVAL = 3;
+    /**
+     * The most blocks by which a wave is placed ahead of the target.
+     */
+    private static final double PURSUIT_MAX_LEAD = 2.0D;
+
     private Evoker evoker;
     /**
-     * Counts m_8037_ calls since m_8056_. Only the values 7, 14 and 21 are acted on.
+     * Counts m_8037_ calls since m_8056_. The values 7, 11 and 14 are acted on, and 17 and 20 too
+     * in a pursuit. 21 is the last value at which m_8045_ lets the goal go on.
      */
     private int SpellTicks;
     /**
      * Starts at 0, so the first m_8036_ check passes once f_19797_ is non-negative.
      */
     private int nextAttackTickCount;
+    /**
+     * Pursuit waves spawned so far in this cast. Stays 0 when the cast is not a pursuit.
+     */
+    private int pursuitWave;
+    /**
+     * Where the target stood one PURSUIT_INTERVAL before the next wave.
+     */
+    private double lastTargetX;
+    private double lastTargetZ;
 
     public SpellAttackGoal(Evoker evoker)
     {
@@ -83,6 +117,7 @@
     {
     	super.m_8056_();
     	this.SpellTicks = 0;
+    	this.pursuitWave = 0;
     	this.evoker.m_5496_(SoundEvents.f_11867_, 1.0F, 1.0F);
     	AttributeInstance modifiableattributeinstance = evoker.m_21051_(Attributes.f_22279_);
     	// The m_22109_ check keeps a single copy of MODIFIER_SPELL if it is still present.
@@ -94,6 +129,46 @@
 		// again.
 		modifiableattributeinstance.m_22130_(VanillaAnimationsAttributes.SPELL_ADD_PARTICLES);
     }
+
+    private void markTarget(LivingEntity target)
+    {
+    	this.lastTargetX = target.m_20185_();
+    	this.lastTargetZ = target.m_20189_();
+    }
+
+    private boolean isPursuitWaveDue()
+    {
+    	return this.pursuitWave > 0 && this.pursuitWave < PURSUIT_WAVES
+    		&& this.SpellTicks == RELEASE_TICK + this.pursuitWave * PURSUIT_INTERVAL;
+    }
+
+    /**
+     * Spawns the next pursuit wave around the spot the target reaches if it repeats its movement
+     * since the last markTarget call. The radius shrinks from 3.0 over 1.8 to 0.6, and each wave is
+     * turned by an eighth of a circle against the one before.
+     */
+    private void createPursuitWave(LivingEntity target, double minY, double maxY, float yaw)
+    {
+    	double leadX = target.m_20185_() - this.lastTargetX;
+    	double leadZ = target.m_20189_() - this.lastTargetZ;
+    	double lead = Math.sqrt(leadX * leadX + leadZ * leadZ);
+    	// A teleport or a change of target must not throw the wave far away.
+    	if (lead > PURSUIT_MAX_LEAD)
+    	{
+    		leadX *= PURSUIT_MAX_LEAD / lead;
+    		leadZ *= PURSUIT_MAX_LEAD / lead;
+    	}
+    	double centerX = target.m_20185_() + leadX;
+    	double centerZ = target.m_20189_() + leadZ;
+    	double radius = 3.0D - 1.2D * (double)this.pursuitWave;
+    	for(int i = 0; i < PURSUIT_FANGS_PER_WAVE; ++i) {
+    		float f = yaw + ((float)i + (float)this.pursuitWave * 0.5F) * (float)Math.PI * 2.0F / (float)PURSUIT_FANGS_PER_WAVE;
+    		this.createSpellEntity(centerX + (double)Mth.m_14089_(f) * radius, centerZ + (double)Mth.m_14031_(f) * radius, minY, maxY, f, 3);
+    	}
+    	++this.pursuitWave;
+    	this.markTarget(target);
+    }
+
 	public void m_8037_()
 	{
 	    this.evoker.m_21563_().m_24960_(this.evoker.m_5448_(), this.evoker.m_8085_(), this.evoker.m_8132_());
@@ -107,7 +182,12 @@
 	   }
 	   evoker.m_21573_().m_26573_();
 	   ++this.SpellTicks;
-	   if (this.SpellTicks == 14)
+	   // The first wave needs an earlier position to tell how the target is moving.
+	   if (this.SpellTicks == RELEASE_TICK - PURSUIT_INTERVAL)
+	   {
+	      	this.markTarget(this.evoker.m_5448_());
+	   }
+	   if (this.SpellTicks == RELEASE_TICK || this.isPursuitWaveDue())
 	   {
 	      	LivingEntity livingentity = this.evoker.m_5448_();
 	      	// The search band for createSpellEntity runs from the lower Y of the two entities to
@@ -116,14 +196,19 @@
 	      	double d1 = Math.max(livingentity.m_20186_(), this.evoker.m_20186_()) + 1.0D;
 	      	float f = (float)Mth.m_14136_(livingentity.m_20189_() - this.evoker.m_20189_(), livingentity.m_20185_() - this.evoker.m_20185_());
 	         if (evoker.m_5448_() != null) {
-	            // A random boolean picks one of two patterns. Either way, f is the yaw and the
-	            // base direction.
-	            if (this.evoker.m_217043_().m_188499_()) {
+	            // A pursuit under way goes on with its next wave. Otherwise a random boolean picks
+	            // one of two patterns, and the ring gives way to a pursuit beyond PURSUIT_RANGE.
+	            // In every case f is the base direction.
+	            float distance = this.evoker.m_20270_(livingentity);
+	            boolean ring = this.pursuitWave == 0 && this.evoker.m_217043_().m_188499_();
+	            if (this.pursuitWave > 0 || (ring && distance > PURSUIT_RANGE)) {
+	               this.createPursuitWave(livingentity, d0, d1, f);
+	            } else if (ring) {
 	               for(int i = 0; i < 12; ++i) {
 	                  // Each step adds π·10.5/23 ≈ 1.434 rad. All 12 fangs are placed at the
 	                  // Evoker-to-target distance from m_20270_ and share delay 3.
 	                  float f1 = f + (float)i * (float)Math.PI * 10.5F / 23.0F + 12.256638F;
-	                  this.createSpellEntity(this.evoker.m_20185_() + (double)Mth.m_14089_(f1) * this.evoker.m_20270_(this.evoker.m_5448_()), this.evoker.m_20189_() + (double)Mth.m_14031_(f1) * this.evoker.m_20270_(this.evoker.m_5448_()), d0, d1, f1, 3);
+	                  this.createSpellEntity(this.evoker.m_20185_() + (double)Mth.m_14089_(f1) * distance, this.evoker.m_20189_() + (double)Mth.m_14031_(f1) * distance, d0, d1, f1, 3);
 	               }
 	               
 	            } else {
@@ -135,7 +220,10 @@
 	                  this.createSpellEntity(this.evoker.m_20185_() + (double)Mth.m_14089_(f) * d2, this.evoker.m_20189_() + (double)Mth.m_14031_(f) * d2, d0, d1, f, j);
 	               }
 	            }
-	            modifiableattributeinstance.m_22130_(VanillaAnimationsAttributes.SPELL_ADD_PARTICLES);
+	            // In a pursuit the particles stay until the last wave is out.
+	            if (this.pursuitWave == 0 || this.pursuitWave >= PURSUIT_WAVES) {
+	               modifiableattributeinstance.m_22130_(VanillaAnimationsAttributes.SPELL_ADD_PARTICLES);
+	            }
 	         }
 	   }
 	 }
@@ -171,7 +259,8 @@
 	public boolean m_8045_()
 	{
 		// The goal ends on the call that takes SpellTicks to 22, or earlier if m_5448_ becomes
-		// null.
+		// null. The last pursuit wave falls on 20, so it fits in; losing the target drops the
+		// waves still to come.
 		return this.evoker.m_5448_() != null && SpellTicks <= 21;
 	}
 }
